Tapping the phone number on the contact detail screen does not always give the dialer what the screen shows. A number containing a "#", such as a switchboard number with an extension, reaches the dialer cut off at that character. A contact with no number still opens an empty dialer. The dialer should receive the whole number, and an empty phone field should not react to taps.

The click listener on phoneNumber passes the field's text to callPhone, which trims it, joins it to "tel:" and hands the string to Uri.parse. Uri.parse expects text that is already a valid URI, but a phone number is plain text. In a URI, "#" starts the fragment, so everything from that character on stops being part of the number. Dialers normally take the number from the scheme-specific part, and that part ends before the "#".

For the text "4001234#802", the present code builds a Uri whose scheme-specific part is "4001234" and whose fragment is "802". The user therefore sees the short number in the dialer and may call the switchboard without noticing that the extension is gone. With Uri.fromParts("tel", "4001234#802", null), the URI text becomes "tel:4001234%23802", there is no fragment, and the scheme-specific part decodes to "4001234#802". The text " 123 " still gives "tel:123", because I keep the trim.

I prefer Uri.fromParts to stripping the "#" or replacing it with a pause character, because both of those would change what the contact record says. Calling Uri.encode on the number and still concatenating it to "tel:" would also work, but fromParts states directly that the argument is unescaped data. One visible consequence is that other characters are now escaped in the URI text as well: "+86 123" becomes "tel:%2B86%20123" instead of keeping the plus sign and the space literally. Its decoded scheme-specific part is still "+86 123", so a dialer that reads the number in the usual way gets the same value as before. A dialer that reads the raw URI string would see the escapes, which is worth a quick check on the target devices.

The second case is a contact without a number. The listener is set unconditionally, so a tap on an empty field calls callPhone with an empty string, and ACTION_DIAL is started with just "tel:". I set the listener only when the field's text is not blank. Returning early inside onClick would also prevent the launch, but setOnClickListener makes the view clickable, so the empty field would still present itself as something to tap. The check can run at this point because the text has been set from sortModel just above it. I leave callPhone itself without a blank check, since its job is only to dial the number it is given, and its signature stays as it is.

A test should tap the field with "4001234#802" and assert that the started intent has the action ACTION_DIAL, that the scheme-specific part of its data is the full text, and that its fragment is null. A second case should use " 123 " and expect "tel:123", and a third should use "+86 123" and compare the decoded part. For an empty number and for one made only of spaces, the test should assert that a tap starts no activity.

@@ -48,12 +48,16 @@
         phoneNumber.setText(sortModel.getPhoneNumber())
         email.setText(sortModel.getEmail())
 
-        phoneNumber.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                LogUtils.i("点击了电话："+phoneNumber.text.toString())
-                callPhone(phoneNumber.text.toString())
-            }
-        })
+        // A contact without a number has nothing to dial, so the empty field gets no listener and
+        // is not made clickable.
+        if (phoneNumber.text.toString().isNotBlank()) {
+            phoneNumber.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    LogUtils.i("点击了电话："+phoneNumber.text.toString())
+                    callPhone(phoneNumber.text.toString())
+                }
+            })
+        }
 
 
         contact_detail_title.setOnLeftImageClick(object : View.OnClickListener {
@@ -67,7 +71,10 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // Surrounding spaces are trimmed, so " 123 " becomes "tel:123". ACTION_DIAL only fills the
         // dialer and does not place the call itself.
-        val data: Uri = Uri.parse("tel:" + phoneNumber.trim())
+        // The number is plain text, not a URI: fromParts escapes it, so "4001234#802" becomes
+        // "tel:4001234%23802". Unescaped, the "#" would start the URI fragment and the dialer
+        // would lose the extension.
+        val data: Uri = Uri.fromParts("tel", phoneNumber.trim(), null)
         intent.data = data
         startActivity(intent)
     }
